When an amount text cannot be converted to a long, AmountTextToLong and activeCurrencyAndAmountToLong say only "金额转换异常", and a null amount fails with a bare NullPointerException instead. Make both say whether the amount is missing or malformed, and for a malformed one show the rejected text and the expected format. Keep the exception type and the existing wording at the start. Accepted amounts must convert as before.

Both methods compile a regex, build a Matcher from the argument and then test three things in one condition: empty, null, or no match. All three are meant to end in a RuntimeException whose whole text is "金额转换异常". That text names neither the value nor the rule it broke, so whoever reads it has to go back to the incoming data to learn what was wrong. The inbound adapters pass message fields such as getTxnAmt() or getTrxAmt().getAmount() straight into these methods, so a bad value probably comes from another party, which makes the rejected text the most useful thing to report.

The null test also comes too late. pattern.matcher(amount) runs before the condition, and with a null argument it throws a NullPointerException, so the null==amount branch can never be reached. Swapping the operands inside the condition would not help; the check has to come before the matcher exists. Since a missing amount and a badly written one are different faults, I split the condition: null or empty is rejected first with "金额转换异常：金额为空", and only a real text goes on to the regex.

For the format failure I put the value in brackets, which also makes stray spaces visible, and follow it with the expected shape. The two methods accept different shapes, one with a three-character prefix and one without, so each states its own rule next to its own pattern. A shared helper would need the pattern and the description passed in, which saves little for two short checks. I keep plain RuntimeException rather than introduce a dedicated type, because callers may already catch it, and I keep the old wording as the start of each message so it stays recognisable. Code that compares the full message for equality would notice the difference, and that still has to be checked.

Take "CNY1.234" in AmountTextToLong. Today it gives just "金额转换异常"; afterwards it gives the same start, then "金额[CNY1.234]格式不正确" and the note that a 3-character currency, 1 to 16 integer digits and at most 2 decimals are expected. Passing the same text to activeCurrencyAndAmountToLong is rejected too, but the message there asks for digits without a currency. A null moves from NullPointerException to RuntimeException with the missing-amount text. Anything catching NullPointerException specifically would no longer catch it, though that seems unlikely to be relied on.

The regexes are unchanged, so the set of accepted texts is too: "CNY123.4" still becomes 12340 and "12.5" still becomes 1250. Tests should pin those two results, then check for each method that null and "" give the missing-amount message, and that a malformed text gives a message containing that text. A text of blanks only is worth a case as well: it is not empty, so it should land in the format branch with the blanks between the brackets.

@@ -70,15 +70,22 @@
      * 字符串金额转long类型
      * @param amount
      * @return
+     * @throws RuntimeException 金额为空或格式不正确时抛出，异常信息说明具体原因
      */
     public static long AmountTextToLong(String amount) {
+        // Checked before the matcher is created, because pattern.matcher(null) throws a
+        // NullPointerException.
+        if (null==amount || "".equals(amount)){
+            throw new RuntimeException("金额转换异常：金额为空");
+        }
         //匹配这样的：[0-9A-Za-z]{3}[0-9]{1,16}(\.[0-9]{1,2})?
         Pattern pattern = Pattern.compile("[0-9A-Za-z]{3}[0-9]{1,16}(\\.[0-9]{1,2})?");
         Matcher isNum = pattern.matcher(amount);
         // Accepted input is a three-character alphanumeric prefix, then 1 to 16 digits and at most
         // two decimals; "CNY1.234" is rejected.
-        if ("".equals(amount) || null==amount || !isNum.matches()){
-            throw new RuntimeException("金额转换异常");
+        if (!isNum.matches()){
+            throw new RuntimeException("金额转换异常：金额[" + amount + "]格式不正确，"
+                    + "应为3位币种加1至16位整数，小数最多2位");
         }
         // The first three characters are dropped as the currency, then the value is scaled by 100:
         // "CNY123.4" gives 123.4 and then 12340.
@@ -91,14 +98,21 @@
      * 字符串金额转long类型
      * @param amount
      * @return
+     * @throws RuntimeException 金额为空或格式不正确时抛出，异常信息说明具体原因
      */
     public static long activeCurrencyAndAmountToLong(String amount) {
+        // Checked before the matcher is created, because pattern.matcher(null) throws a
+        // NullPointerException.
+        if (null==amount || "".equals(amount)){
+            throw new RuntimeException("金额转换异常：金额为空");
+        }
         //匹配 纯数字，row金额带小数点
         Pattern pattern = Pattern.compile("[0-9]{1,16}(\\.[0-9]{1,2})?");
         Matcher isNum = pattern.matcher(amount);
         // Same rule as AmountTextToLong without the prefix: "12.5" is accepted and yields 1250.
-        if ("".equals(amount) || null==amount || !isNum.matches()){
-            throw new RuntimeException("金额转换异常");
+        if (!isNum.matches()){
+            throw new RuntimeException("金额转换异常：金额[" + amount + "]格式不正确，"
+                    + "应为不带币种的1至16位整数，小数最多2位");
         }
         BigDecimal recievedAmount = new BigDecimal(amount);
         BigDecimal percent = new BigDecimal(100);
